Every composable in this class that can be restarted ends with the same handful of lines: ask the composer for its scope, check it for null, and store the object that redraws it. The block appears seven times, and the title and subtitle texts of a settings row are otherwise line-for-line twins as well. A slip in any one copy would leave a single element that does not redraw, which is easy to miss. Please have that shared behaviour written once. Nothing callers use may change: same signatures, same composer calls in the same order, same redraw objects.

Seven methods here finish in the same way. Each calls `composer.s()`, keeps the result in a local `scope`, tests it for null, and assigns a new object to `scope.d`. Only the assigned object differs: a `ScreenContentLambda2` with kind 7, 8 or 9 for the chips, the news list and the sheet, a `TextStyleLambda` for the two settings texts, a `TitleLambda` for the plain settings row and a `TitleDialogLambda` for the one with a switch. The three lines around that object carry no information of their own.

The cost is not the line count but the way a mistake would show. If one copy lost its null check, that method would throw whenever the composer returns no scope. If one lost the assignment, the element would draw correctly the first time and then, probably, stay stale after a restart. Neither would stand out when reading seven blocks that look alike, so I want the rule to live in one place and each method to state only what is particular to it.

The obvious helper would take the redraw object as an argument and assign it itself. I decide against that for two reasons. It needs a parameter of exactly the type of `d`, and these assignments only tell me that four different classes fit that field, not what its declared type is. It would also build the redraw object before the null test, whereas today it is built only once a scope is known to exist. That second point is harmless in practice, but a refactor should not shift it.

So `onRestart` takes the composer and a small callback that receives the scope. The call sites read `onRestart(composer, scope -> scope.d = new ...)`, which keeps the assignment where the constructor arguments are and lets the compiler check it against the field just as it does now. The constructor still runs only inside the null check. What the lambda does add is one small capturing object per pass, created even when there is no scope. Next to composing a card or a list I consider that negligible.

For the callback type I declare a private nested interface, `Redraw`, with the single method `attach`. `java.util.function.Consumer` would have the same shape, but it is missing on older Android platform levels, and which level this program supports still has to be checked. Three lines of interface settle the question without depending on the answer, and being private they add nothing to what other files can use.

The lambdas capture method parameters, so those must be effectively final. In `k` the redraw object deliberately receives the raw `enabled` together with `defaults`, not the computed `isEnabled`, and I keep it that way in both row methods. Passing the resolved value would look tidier, but it would alter what a replay hands back: `TitleLambda` calls `k` again with the stored flag and the stored default bits, and the method then resolves them afresh.

The second duplication is between `i` and `j`. Both start a group, emit a `Text` leaf with the text and modifier, and register a `TextStyleLambda`. They differ in exactly two integers: the group key, -1546212240 for the title and 1429853578 for the subtitle, and the last constructor argument, 1 for the title and 0 for the subtitle. With the restart block moved out they would still be three-line twins, so I give them one private body, `settingsText`, which takes the key and the kind in front of the existing parameters.

I do not collapse the two public methods into one. `TextStyleLambda` calls both `i` and `j` by name with nine arguments, so both signatures have to remain as they are. They become one-line delegations, and the comment above each stays true, since a restart still redraws the text.

Take a title with the text "Language" and `changed` equal to 6. Under the present lines `i` calls `composer.V(-1546212240)`, then `composer.leaf("Text", "Language", modifier)`, then `composer.s()`; given a scope, it stores a `TextStyleLambda` whose last two arguments are 6 and 1. Under the new lines `i` passes -1546212240 and 1 to `settingsText`, which makes the same three composer calls in the same order and stores an object built from the same nine values. If `composer.s()` returns null, both versions stop there and build no `TextStyleLambda`.

For the chips, take districts "North" and "South" with "North" selected and `changed` equal to 0. Today the method composes the row, asks for the scope and stores a `ScreenContentLambda2` made from 0, 7, the list, "North" and `onSelected`. Afterwards the row is composed by the same call, and the lambda given to `onRestart` builds that object from the same five arguments. The argument order varies among the three uses of that constructor, with `changed` first here and next to last in the list and the sheet, so I carry each call over unaltered and do not try to make them uniform.

The one real risk is crossing the pairs in `i` and `j`. The key and the kind are both plain `int`, so the compiler would accept them swapped or exchanged between the two methods. The kind presumably decides which of the two methods a replay calls, so a title with kind 0 would come back as a subtitle after a restart. Keeping the two values side by side at the front of each delegation makes the pairing easy to check by eye.

A test should pin down that pairing: compose a title and a subtitle with a recording composer, and assert the key, the leaf and the kind of the stored object for each. A second case should have the composer return no scope and confirm that each of the seven methods finishes without an exception. A third should run the stored object for a settings row with default bit 8 set and `enabled` false, and check that the replay is still handed `enabled` as false, since that is where a careless capture would show.

@@ -24,9 +24,20 @@
     public static void a(java.util.List districts, String selected, kotlin.jvm.functions.Function1 onSelected, X.p_2 composer, int changed) {
         composer.V(-1849436152);
         app.imageload.holder.ImageList.list(modifier.ModifierKeys.instance, null, null, false, null, null, null, true, new app.home.ScreenCallbacks(districts, selected, onSelected, 4), composer, 0, 0);
+        onRestart(composer, scope -> scope.d = new app.calendar.nav.ScreenContentLambda2(changed, 7, districts, selected, onSelected));
+    }
+
+    // Sets on a composable's scope what a restart runs to redraw it.
+    private interface Redraw {
+        void attach(X.l0_2 scope);
+    }
+
+    // The end of every restartable composable: when the composer returns a scope, redraw is attached to it. Without a
+    // scope there is nothing to restart, and redraw is not called.
+    private static void onRestart(X.p_2 composer, Redraw redraw) {
         X.l0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new app.calendar.nav.ScreenContentLambda2(changed, 7, districts, selected, onSelected);
+            redraw.attach(scope);
         }
     }
 
@@ -43,10 +54,7 @@
             }
             return Z7.A_2.a;
         });
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.nav.ScreenContentLambda2(items, onNewsClicked, onLoadMore, changed, 8);
-        }
+        onRestart(composer, scope -> scope.d = new app.calendar.nav.ScreenContentLambda2(items, onNewsClicked, onLoadMore, changed, 8));
     }
 
     // The opened news post in a bottom sheet: its title, date and text, Open (the browser) and Share (the chooser) through
@@ -65,10 +73,7 @@
             U.q2_2.b(new app.ui.InfoAction(context, news), null, true, null, null, null, null, null, null, app.ui.ComposableCache.BUTTON_LAMBDA, (X.p_2) c, 0, 0);
             return Z7.A_2.a;
         }, true), composer, 0, 0);
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.nav.ScreenContentLambda2(sheetState, news, onDismissRequest, changed, 9);
-        }
+        onRestart(composer, scope -> scope.d = new app.calendar.nav.ScreenContentLambda2(sheetState, news, onDismissRequest, changed, 9));
     }
 
     // A screen left by its back action.
@@ -85,22 +90,19 @@
 
     // A settings row's title text; a restart redraws it.
     public static void i(j0.q_2 modifier, String text, int maxLines, R0.K_2 style, boolean enabled, long color, int overflow, X.p_2 composer, int changed) {
-        composer.V(-1546212240);
-        composer.leaf("Text", text, modifier);
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.ui.TextStyleLambda(modifier, text, maxLines, style, enabled, color, overflow, changed, 1);
-        }
+        settingsText(-1546212240, 1, modifier, text, maxLines, style, enabled, color, overflow, composer, changed);
     }
 
     // A settings row's subtitle text; a restart redraws it.
     public static void j(j0.q_2 modifier, String text, int maxLines, R0.K_2 style, boolean enabled, long color, int overflow, X.p_2 composer, int changed) {
-        composer.V(1429853578);
+        settingsText(1429853578, 0, modifier, text, maxLines, style, enabled, color, overflow, composer, changed);
+    }
+
+    // The title and subtitle texts differ only in their group key and their TextStyleLambda kind (1 title, 0 subtitle).
+    private static void settingsText(int key, int kind, j0.q_2 modifier, String text, int maxLines, R0.K_2 style, boolean enabled, long color, int overflow, X.p_2 composer, int changed) {
+        composer.V(key);
         composer.leaf("Text", text, modifier);
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.ui.TextStyleLambda(modifier, text, maxLines, style, enabled, color, overflow, changed, 0);
-        }
+        onRestart(composer, scope -> scope.d = new app.calendar.ui.TextStyleLambda(modifier, text, maxLines, style, enabled, color, overflow, changed, kind));
     }
 
     // A settings row: an elevated card with icon, title and subtitle; a click on it calls onClick.
@@ -108,10 +110,7 @@
         composer.V(-1953349876);
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         material.ResourceColorSchemes.ElevatedCard(onClick, null, isEnabled, new app.calendar.ui.ElevatedInfoCard(icon, title, isEnabled, subtitle), composer, 0, 0);
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.ui.TitleLambda(title, subtitle, icon, enabled, onClick, changed, defaults);
-        }
+        onRestart(composer, scope -> scope.d = new app.calendar.ui.TitleLambda(title, subtitle, icon, enabled, onClick, changed, defaults));
     }
 
     // A settings row with a switch: the switch shows checked and a change calls onCheckedChange.
@@ -125,9 +124,6 @@
         }, true);
         app.calendar.ui.ElevatedCardWithActions content = new app.calendar.ui.ElevatedCardWithActions(icon, title, checked, onCheckedChange::a, thumb, isSwitchEnabled, isEnabled, subtitle);
         material.ResourceColorSchemes.ElevatedCard(onClick, null, isEnabled && onClick != null, content, composer, 0, 0);
-        X.l0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.calendar.ui.TitleDialogLambda(title, subtitle, icon, enabled, switchEnabled, checked, thumbIcon, onCheckedChange, onClick, changed, defaults);
-        }
+        onRestart(composer, scope -> scope.d = new app.calendar.ui.TitleDialogLambda(title, subtitle, icon, enabled, switchEnabled, checked, thumbIcon, onCheckedChange, onClick, changed, defaults));
     }
 }
